A fragment can hide the home screen's extra app bar content with hideAppBarExtras, but nothing in that call remembers what was showing, so the content cannot be brought back as it was. Let a fragment undo the hiding: every view it hid should return to its earlier visibility, views that were already gone should stay gone, and running should read false again. Hiding itself should look the same as today.

hideAppBarExtras sets running to true, finds the homeActivityAdditionalAppBarContent container when the host is a HomeActivity, and sets every child to View.GONE. The previous visibility of each child is overwritten and kept nowhere. A fragment that wants the app bar content back therefore has to know which children were showing before, and the loop has just destroyed that information. The need is for the hiding step to remember what it changes, and for a counterpart that uses this record.

The obvious shortcut is a second loop that sets every child to View.VISIBLE, but it would reveal views that some other code had deliberately left hidden. Take three children that start as VISIBLE, INVISIBLE and GONE. Today hideAppBarExtras leaves all three GONE, and a blanket show would make all three VISIBLE. With a record, hiding stores VISIBLE for the first and INVISIBLE for the second, skips the third, and still leaves all three GONE. restoreAppBarExtras then yields VISIBLE, INVISIBLE and GONE again.

Storing only children that are not already GONE also makes repeated hiding safe. If hideAppBarExtras runs twice in a row, the second pass finds every child GONE and records nothing, so the values from the first pass survive. If a child was made visible between the two calls, the second pass stores that newer value, which is the right one to return to. On the way back I only touch a view that is still GONE. If other code has meanwhile set it to INVISIBLE or VISIBLE, that newer decision stands. Clearing the record afterwards makes a second restore harmless, because there is nothing left to apply.

The record holds views that may belong to the activity's layout, and a fragment may never call the restore. I therefore use a WeakHashMap keyed by View, so the record alone does not keep a view alive, and I need no extra lifecycle override to empty it. The container lookup stays as it is. The restore works from the recorded views and does not search for the container again, so it needs no HomeActivity check: with another host nothing was recorded, and only running changes. I reset running there because hideAppBarExtras sets it for every host, and a true undo should cover that too. The record belongs to one fragment instance, so a fragment that hides content already hidden by another fragment records nothing and restores nothing; the one that did the hiding has to undo it.

Tests should pin down the mixed case with the three starting visibilities, two hides followed by one restore, and a child changed to INVISIBLE between hide and restore. They should also check that restoring without a prior hide alters no view, and that running is true after hiding and false after restoring. Existing subclasses need no change, since the new method is open and nothing calls it yet. A subclass that overrides hideAppBarExtras without calling super would have nothing recorded, so it would need its own restore.

@@ -12,6 +12,7 @@
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import app.intent.IntentHandler
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -113,6 +114,10 @@
     open fun onCreateSetup() {
     }
 
+    // The views hideAppBarExtras hid, each with the visibility it had before. The keys are weak, so
+    // a fragment that never restores them does not keep the views alive.
+    private val hiddenAppBarExtras = WeakHashMap<View, Int>()
+
     open fun hideAppBarExtras() {
         // Set before the lookup, so it is true even when the host activity is not HomeActivity.
         running.set(true)
@@ -121,9 +126,28 @@
                 view?.findViewById<ConstraintLayout>(ViewIds.homeActivityAdditionalAppBarContent)
                     ?.children
                     ?.forEach { view ->
+                        // A view that is already gone keeps the entry of an earlier call, if any.
+                        if (view.visibility != View.GONE) {
+                            hiddenAppBarExtras[view] = view.visibility
+                        }
                         view.visibility = View.GONE
                     }
             }
+    }
+
+    /**
+     * Undoes hideAppBarExtras: each view it hid gets its earlier visibility back, unless other code
+     * has shown that view again in the meantime. Does nothing to views that were already gone.
+     */
+    open fun restoreAppBarExtras() {
+        // Cleared for any host activity, just as hideAppBarExtras sets it for any.
+        running.set(false)
+        hiddenAppBarExtras.forEach { (extra, visibility) ->
+            if (extra.visibility == View.GONE) {
+                extra.visibility = visibility
+            }
+        }
+        hiddenAppBarExtras.clear()
     }
 
     /**
